When the navigation icon content has to be drawn with a composer whose z() is not an Applier, it fails too late and says too little. Work on the composer has already begun, and then `throw null` ends the call in a NullPointerException with no message, which looks like a missing value in our own code. Such a composer should be refused before anything is started on it, with an IllegalStateException that says what was found in place of the Applier and which icon was to be drawn. Normal drawing and skipping must stay as they are.

The draw branch of `invoke` needs a composer whose `z()` is an `Applier`, and it does test for that. The trouble is where the test stands and what it does on failure. It comes after `C(-483455358)` has been called and after the factory and content are fetched, directly ahead of `currentComposer.v()`. When it fails, it calls `ComposablesKt.b()` and then runs `throw null`, which Java turns into a NullPointerException.

That exception is a poor report. It carries no text, and its type suggests that some reference in this class was null, so a reader would start by suspecting `route` or one of the composer's results. The real cause is that the composer cannot take the node, and only the comment above the test says so. Whoever has the stack trace and not the source gets nothing.

The position matters as well. By the time the test runs, `C(-483455358)` has been called, and I take it that this call changes the composer's state and expects a matching call later. Leaving through an exception at that point means the match never comes. If some outer code handles the failure and goes on using the composer, it probably meets a second, more confusing error. Refusing before the first `C()` avoids that for this failure.

So I read `z()` as the first thing in the draw branch, ahead of `centerHorizontally`, and throw there if the value is not an `Applier`. The test itself is the same `instanceof`, so every composer accepted today is still accepted. Further down, a short comment takes the place of the old test, so that a reader who reaches `v()` knows the condition has been settled already.

I considered keeping the test where it is and only swapping `throw null` for a proper exception. That would repair the message but still leave the composer half used. I also considered putting the test at the very top of `invoke`, before the skip condition. That would be stricter than today: a call that only skips through `d()` never looks at `z()`, and it would begin to fail for a composer it currently tolerates. The draw branch is the right scope, and I say so in a comment beside `d()`.

There is also the question of `ComposablesKt.b()`. The present comment says that it runs and that `throw null` then raises the NullPointerException. If it ever throws by itself, that exception would win over anything written after it, and the new text would never appear. I therefore do not call it ahead of the new exception; the call goes, and its import with it. `Applier` stays imported because the test and the message both use it.

IllegalStateException is the type I want, because the arguments are fine in form and it is the composer's condition that is wrong. Code that catches NullPointerException for this case would notice the difference. I think that is unlikely, since the present exception is a side effect of `throw null` and hardly a contract, but it is a visible change, and the Javadoc on `invoke` now states it with a `@throws` line.

The message has to answer two questions: what did `z()` return, and which navigation item was being drawn. For the first I use the class name of the value, or the word null when there was none. For the second I use `route.iconRes` and `selected`, because every item goes through this same class and the stack frames inside it would look alike. I build the text in a small private method, so the failure wording stays out of the drawing code and is only assembled when it is needed.

Take a composer whose `z()` returns null, with 3 as the tracked bits, an icon resource of 7 and `selected` true. 3 & 11 is 3, which is not 2, so the body draws. Under the present lines `C(-483455358)` runs, the test fails, `b()` is called and, if it returns, a NullPointerException without text comes out. Under the new lines no `C()` runs, and the caller gets an IllegalStateException reading "NavIconContent needs a composer whose z() is an androidx.compose.runtime.Applier, but it returned null (iconRes=7, selected=true)".

Now take the same composer with 2 as the tracked bits. 2 & 11 is 2, so `a()` decides. If `a()` is true, the body goes to `d()` and returns `sc.l_2.a` without a look at `z()`, today and afterwards. If `a()` is false, the body draws, and the outcome is the one from the first example.

For a sound composer the only difference is that `z()` is read earlier, before `C(-483455358)` where it used to be read after it. I expect that it simply hands back a value the composer already holds, in which case the order cannot matter, but that deserves a quick check against the runtime version in use. A `route` that is null would still end in a NullPointerException while the message is put together; I leave that alone, since this content cannot work without a route anyway.

A test should pin the failure with a stub composer whose `z()` returns null: the exception type, the icon resource and selected flag in the text, and above all that neither `C()` nor `v()` was called before it. A second case with tracked bits 2 and `a()` true should show that `d()` is called and nothing is thrown for the same stub. A third, with a proper `Applier`, should show that drawing still gets as far as `v()`.

@@ -3,7 +3,9 @@
  * the route's icon at size 24, a spacer and an Indicator. selected decides whether the icon gets a
  * color filter, and alpha, 1.0 or 0.0 from NavBarItem, goes to both the spacer modifier and
  * Indicator. The whole body is skipped through composer.d() when the tracked bits and composer.a()
- * allow it.
+ * allow it. Drawing needs a composer whose z() is an Applier. That is checked before the first C()
+ * call, and a composer that fails it is refused with an IllegalStateException that names what z()
+ * returned and the icon that was to be drawn.
  */
 package app.navbar;
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -51,6 +52,18 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Draws the column into the composer, or skips it when nothing has to be drawn again.
+     *
+     * A composer whose z() isn't an Applier can't take the column node. When the body has to be
+     * drawn, such a composer is refused before anything is started on it, so the failure reports
+     * its own cause. The skipping path makes no node and doesn't look at z().
+     *
+     * @param obj the composer to draw into
+     * @param obj2 the tracked bits, as a Number
+     * @return sc.l_2.a, whether the body was drawn or skipped
+     * @throws IllegalStateException if the body has to be drawn and z() isn't an Applier
+     */
     @Override
     public Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) obj;
@@ -58,6 +71,12 @@
         // iTracked 2 gives 2 & 11 = 2, so composer.a() decides between skipping and drawing, while
         // iTracked 0 or 3 always draws.
         if ((iTracked & 11) != 2 || !currentComposer.a()) {
+            // Checked ahead of the first C(), so a composer that can't take the column is refused
+            // while this content hasn't started anything on it.
+            Object applier = currentComposer.z();
+            if (!(applier instanceof Applier)) {
+                throw unusableApplier(applier);
+            }
             Alignment.Horizontal centerHorizontally = Alignment.Companion.n;
             currentComposer.C(-483455358);
             Modifier sizeModifier = Modifier.Companion.b;
@@ -69,12 +88,8 @@
             ComposeUiNode.i8.getClass();
             dd.a_2 factory = ComposeUiNode.Companion.b;
             ComposableLambdaImpl content = LayoutKt.c(sizeModifier);
-            // If z() isn't an Applier, ComposablesKt.b() runs and throw null then raises a
-            // NullPointerException, so the node setup below never runs in that case.
-            if (!(currentComposer.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
+            // z() was found to be an Applier before the first C(), so the node setup below can go
+            // ahead without another check.
             currentComposer.v();
             // When x() is true a node is made from factory through I(); otherwise b() is called
             // instead.
@@ -109,8 +124,26 @@
             currentComposer.K();
             currentComposer.K();
         } else {
+            // Skipping makes no node, so it works without an Applier and z() isn't checked here.
             currentComposer.d();
         }
         return sc.l_2.a;
     }
+
+    /**
+     * Builds the failure for a composer that can't take the column node of this content.
+     *
+     * All navigation items are drawn by this class and share its stack frames, so the message
+     * carries the icon resource and the selected flag to tell which item was being drawn.
+     *
+     * @param applier what the composer returned from z(), possibly null
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException unusableApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException(
+                "NavIconContent needs a composer whose z() is an " + Applier.class.getName()
+                        + ", but it returned " + found
+                        + " (iconRes=" + route.iconRes + ", selected=" + selected + ")");
+    }
 }
